The update service tracks downloads badly once more than one is running. Every accepted start swaps the single notification helper, so an earlier download's progress and result go through a helper built for a later one. The first download to finish or fail clears `BaseApp.isDownLoading` while others are still going. After the last download ends, the service keeps running. Each download should own its notification. The flag should stay set while any tracked download runs. The service should stop itself once nothing is left. The icon should be read under the same key it is stored with.

Today the service keeps one `DownloadNotificationUtil` in a field and a map from URL to an `Integer` notification id. `onStartCommand` builds a new helper on every start that passes the storage and null checks and stores it in that field before it even looks at the map. So a second download started while the first is still running silently replaces the helper. The first download's callbacks then call `setProgress`, `setStateSuccess` or `setStateFailure` on the newest helper, with the first download's id. The same happens for a duplicate URL, which is otherwise ignored.

The flag has a similar problem. `onDownloadProgress` sets `BaseApp.isDownLoading` to true below 100 and to false at 100 or more. `onDowanloadError` sets it to false unconditionally. With two downloads in flight, the first one to finish or fail clears the flag while the second is still going. The flag stays wrong until the second one reports progress again. Anything that reads the flag to decide whether an update is underway gets the wrong answer in that window.

The third gap is the lifecycle. This is a started service that returns `START_NOT_STICKY` and never calls `stopSelf`. Once every download has finished or failed, the map is empty but the service stays alive until the system decides to kill it. A started service is meant to end itself when its work is done.

Take two downloads, A and B. Suppose the clock seeds the id at 56789, so A gets 56789 and B gets 56790. Under the present lines, starting B replaces the helper with B's. A's next progress at, say, 60 goes through B's helper with id 56789. When A reaches 100 the flag becomes false, even though B sits at 40. After B also finishes, the service is still running with an empty map.

I want each download to carry its own state. A small private static class, `DownloadTask`, holds the notification id and the helper built for that download. The map becomes `HashMap<String, DownloadTask>`. The shared `notificationUtil` field goes away entirely, so no callback can reach a helper that belongs to another download. The field is private, so nothing outside depends on it. I considered a second map from URL to helper alongside the id map. Two maps that must always be updated together invite the very mismatch I am fixing, and one object per entry makes removal atomic.

Construction of the helper moves inside the branch that accepts a new URL. A duplicate start then no longer builds or replaces anything. Building it there is probably free of side effects anyway, since nothing else was done with the one a duplicate used to create. The id counter is deliberately left where it is. It still advances on every start that gets past the storage and null checks, including duplicates, so the existing comment about 56789 giving 56790 next stays true.

While moving that construction I also read the icon with `BaseApp.app.getString(R.string.logo)` as the key. That is the key `newInstancService` writes it under. The present code reads the literal `"logo"`, unlike every other extra, which is read back with its resource string. Unless that resource happens to hold exactly that text, the stored icon is lost and the default is used.

For the flag, the rule becomes simple: after a download leaves the map, `BaseApp.isDownLoading` is `!urlsMap.isEmpty()`. In the success branch I remove the entry first and then call `setStateSuccess`. A helper that throws while showing success then can no longer leave the URL stuck in the map. In the old order the removal came last and was skipped on exception, which also blocked a retry of that URL.

The catch block used to clear the flag outright. It now sets the flag from the map as well. If `setProgress` throws, the download is still tracked and the flag stays true, which is the honest value. The comment there has to say this now.

Stopping goes through one helper, `stopIfIdle`. It calls `stopSelf(lastStartId)` when the map is empty. `lastStartId` is recorded at the very top of `onStartCommand`, for every request, including ones that start nothing. I use the startId form rather than plain `stopSelf()` because of a race. If a download ends just as a new start request is being delivered, the older id no longer matches the newest one and the service survives to handle the new request.

`stopIfIdle` is called in three places: after a success, from the catch in the progress callback, and after an error. It is also called at the end of `onStartCommand`, so a start with no storage, a null Intent, or an immediately failing download does not leave an idle service behind. A duplicate URL still returns early. That is fine, because by definition a download is running then. `stopIfIdle` does not touch the flag. A start without storage should not clear a flag that some other code may have set for a download this service does not own.

Callbacks for a URL that is not in the map are now ignored. Before, `urlsMap.get(url)` returned null there, and the unboxing either got swallowed by the catch in the progress path or threw out of the error path. This covers a second completion callback after the entry was removed, and a late error after success. The error path now removes the entry first and uses the removed task, so the lookup and the removal happen once. The flag is then set from what remains, the failure is shown through that download's own helper, and the service stops if nothing is left.

Back to A and B under the new lines. A's progress at 60 goes through A's own helper with 56789. When A reaches 100 it is removed, and the flag stays true because B is still tracked. When B reaches 100 the map is empty, the flag becomes false, and `stopSelf` is called with the startId of the latest request, 2. If A is started a third time while still running, `lastStartId` becomes 3 and the id advances. Nothing else changes, and when A finishes the stop uses 3.

Tests for this should drive the service through its start and callback methods. They should confirm that each URL's progress reaches the helper created for it. They should check that the flag stays true while one of two downloads remains and turns false after the last. They should check that the service stops only after the final callback, and that a later start request keeps it alive. Repeated completion or error callbacks for a removed URL should be harmless.

The static `newInstancService` and `downloadFile` keep their signatures and behaviour. A caller that passes its own listener to `downloadFile` is unaffected, because nothing in that path touches the map.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file inside a started Service and shows one notification per download.
  * newInstancService packs the URL, an icon, the app name and a folder name into an Intent.
- * onStartCommand reads them, picks a notification id, records URL to id in urlsMap, builds the
- * notification and hands the download to AsyncHttpClient with this service as listener. The
- * progress and error callbacks find the notification id by URL and set BaseApp.isDownLoading. They
- * drop the URL once it finishes or fails, so the same URL can be started again later.
+ * onStartCommand reads them, picks a notification id, records URL to a DownloadTask holding that id
+ * and its own notification helper, builds the notification and hands the download to
+ * AsyncHttpClient with this service as listener. The progress and error callbacks find the task by
+ * URL and keep BaseApp.isDownLoading true while any tracked download still runs. They drop the URL
+ * once it finishes or fails, so the same URL can be started again later, and the service stops
+ * itself once no download is left.
  */
 package com.quarovan.xlib.service;
 
@@ -41,35 +43,49 @@
     }
 
     /**
-     * Replaced on each start that passes the storage and null checks, even for a duplicate URL, so
-     * callbacks go through the newest helper.
+     * One running download: its notification id and the helper that owns its notification, so the
+     * callbacks of one download never go through a helper built for another.
      */
-    private DownloadNotificationUtil notificationUtil;//自定义消息提示
+    private static class DownloadTask {
+        final int notifyId;
+        final DownloadNotificationUtil notificationUtil;//自定义消息提示
+
+        DownloadTask(int notifyId, DownloadNotificationUtil notificationUtil) {
+            this.notifyId = notifyId;
+            this.notificationUtil = notificationUtil;
+        }
+    }
+
     /**
      * Last notification id handed out: seeded from the clock on first use, then incremented for
      * each start.
      */
     private int id = 0;
     /**
-     * Maps each running download URL to its notification id; an entry lives from start until
-     * success or error.
+     * Maps each running download URL to its task; an entry lives from start until success or
+     * error.
      */
-    private HashMap<String, Integer> urlsMap;
+    private HashMap<String, DownloadTask> urlsMap;
+    /**
+     * startId of the newest start request; stopping with it leaves the service running when a
+     * newer request has arrived meanwhile.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        urlsMap = new HashMap<String, Integer>();
+        urlsMap = new HashMap<String, DownloadTask>();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // Without external storage or with a null Intent, nothing is downloaded.
         if (SDCardUtil.isSDCardExist() && intent != null) {
             String appName = intent.getStringExtra(BaseApp.app.getString(R.string.app_name_str));//app应用名
             String appUrl = intent.getStringExtra(BaseApp.app.getString(R.string.app_url));//下载应用的url
             String dir_Name = intent.getStringExtra(BaseApp.app.getString(R.string.dir_name));//下载的文件夹名
-            notificationUtil = new DownloadNotificationUtil(UpdateService.this, intent.getIntExtra("logo", R.mipmap.logo));
             // The id advances on every start that gets here, even when the URL below is a
             // duplicate; a seed of 56789 gives 56790 next.
             if (id == 0) {
@@ -77,17 +93,22 @@
             } else
                 id = id + 1;
             // A URL that is still downloading is ignored, so the same file is not fetched twice at
-            // once.
+            // once; its running task keeps its own notification helper.
             if (urlsMap.containsKey(appUrl)) {
                 return START_NOT_STICKY;
             } else {
-                urlsMap.put(appUrl, id);
+                // The icon is read under the same resource key newInstancService stores it with.
+                DownloadNotificationUtil notificationUtil = new DownloadNotificationUtil(UpdateService.this,
+                        intent.getIntExtra(BaseApp.app.getString(R.string.logo), R.mipmap.logo));
+                urlsMap.put(appUrl, new DownloadTask(id, notificationUtil));
                 notificationUtil.buildNotification(appName, id);
                 // appUrl goes in both URL positions of the download call.
                 downloadFile(appUrl, getPath(dir_Name), appName, appUrl, this);
 
             }
         }
+        // A start that leaves nothing running ends the service.
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -96,6 +117,15 @@
         // Uses the shared AsyncHttpClient instance built from the application context, not from
         // this service.
         AsyncHttpClient.getInstance(BaseApp.app).asyncDownload(app_url, path, app_name, dowanloadUrl, listener);
+    }
+
+    //没有下载任务时停止服务
+    private void stopIfIdle() {
+        // Only stops once no download is tracked; stopSelf with the newest startId does nothing if
+        // a later start request has come in.
+        if (urlsMap.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     //获得文件夹地址
@@ -114,33 +144,44 @@
     //更新的进度
     @Override
     public void onDownloadProgress(int progress, String filePath, String fileName, String url) {
+        // Progress for a URL this service does not track (already finished or failed) is ignored.
+        DownloadTask task = urlsMap.get(url);
+        if (task == null) {
+            return;
+        }
         try {
             // Below 100 the download counts as running; 100 or more is treated as finished, after
-            // which the URL is freed.
+            // which the URL is freed and the flag stays set only while another download runs.
             if (progress < 100) {
                 BaseApp.isDownLoading = true;
-                notificationUtil.setProgress(progress, fileName, urlsMap.get(url));
+                task.notificationUtil.setProgress(progress, fileName, task.notifyId);
             } else if (progress >= 100) {
-                BaseApp.isDownLoading = false;
-                notificationUtil.setStateSuccess(new File(filePath), fileName, urlsMap.get(url));
                 urlsMap.remove(url);
+                BaseApp.isDownLoading = !urlsMap.isEmpty();
+                task.notificationUtil.setStateSuccess(new File(filePath), fileName, task.notifyId);
+                stopIfIdle();
             }
         } catch (RuntimeException e) {
             // Any runtime failure while updating the notification is logged and the downloading
-            // flag is cleared.
+            // flag follows whether any download is still tracked.
             e.printStackTrace();
-            BaseApp.isDownLoading = false;
+            BaseApp.isDownLoading = !urlsMap.isEmpty();
+            stopIfIdle();
         }
     }
 
     //更新APP时出错了
     @Override
     public void onDowanloadError(String filePath, String fileName, String url) {
-        // On failure the flag is cleared, the notification shows the error and the URL is freed
-        // for a retry.
-        BaseApp.isDownLoading = false;
-        notificationUtil.setStateFailure(fileName, urlsMap.get(url));
-        urlsMap.remove(url);
+        // On failure the URL is freed for a retry, the flag stays set only while another download
+        // runs, the notification shows the error and the service stops if nothing is left.
+        DownloadTask task = urlsMap.remove(url);
+        if (task == null) {
+            return;
+        }
+        BaseApp.isDownLoading = !urlsMap.isEmpty();
+        task.notificationUtil.setStateFailure(fileName, task.notifyId);
+        stopIfIdle();
     }
 
     //绑定服务
